On the place-poll card every option looks alike apart from the length of its bar. All bars have the same tint and all vote counts the same style, so on a card with several places people have to compare numbers row by row to see what is ahead, and near-equal bars are easy to misread. While voting is open, the option or options with the most votes should stand out at a glance, by more than colour alone. Polls without votes, single-option polls, and closed or cancelled polls should look as they do today.

Each row in the place poll gets a `share`, which is the option's votes divided by `total`, and that number only controls how wide the bar is. The bar's colour is always `accent` at `BAR_ALPHA`, and the count beside the place is always printed in `ink` with the `headline` style. Nothing in the row depends on how the option compares with the others, so a reader has to do that comparison alone.

The cause is that `PlaceOptionRow` never learns about the rest of the poll. It receives `chosen`, but that flag compares the option's id with `poll.chosenId`, which records a pick and says nothing about votes. The comparison therefore belongs in `PlacePollSection`, where the whole `poll.options` list is at hand, and the row should receive a plain Boolean in the same way as it receives `chosen`.

Take an open poll with four voters and three options that hold 3, 3 and 1 votes. Today the shares are 0.75, 0.75 and 0.25, and all three bars are painted at 0.28 opacity with the same kind of count. With the new behaviour the highest count is 3, so the first two rows get a bar at 0.44 and an outlined count, while the third keeps 0.28 and a plain number. The widths stay at 0.75, 0.75 and 0.25, because `share` is computed as before.

I work out the highest count once, before the loop, in a small function called `leadVotes`. It returns the number of votes that marks a leader, or null when nobody should be marked. Each row then only needs `choice.votes == lead`. Comparing an `Int` with a null `Int?` gives false, so the null case needs no extra branch at the call. Equal leaders are all marked, which is what I want in a tie, since picking the first one would present list order as a result.

Zero votes needs care. With two options at 0 votes each, the maximum is 0, and a bare comparison would mark both rows as leading before anyone has voted. The `takeIf { it > 0 }` turns that maximum into null, so both rows stay plain. With counts of 1 and 0 the maximum is 1, and only the first row is marked.

A poll with a single option is another case where the mark would be noise. An option with nothing to compete against is trivially first, and emphasising it tells nobody anything. Requiring at least two options covers this, and it also means `maxOf` never runs on an empty list, where it would throw. The one condition handles both situations.

I limit the mark to open polls. The description at the top says that open means neither closed nor cancelled, and the same value already controls toggling and removal. After closing, the chosen option has its 2dp accent border, and the chosen place need not be the one with the most votes. Two accent signals on different rows would then compete over what the outcome is. A cancelled poll has no outcome at all, so its rows should stay quiet as well. This also keeps the comment on `FROZEN` true, because its 0.28 × 0.5 = 0.14 calculation still describes every bar of a cancelled poll.

For the look, I considered reusing the accent border around the whole row, but that already means chosen, and giving it a second meaning would be worse than no mark. Sorting the leaders to the top is another possibility, but rows would then move under someone's finger as votes arrive, and the order of `poll.options` would no longer be respected. A stronger tint plus an outline around the number leaves every row where it is.

The outline matters because a difference between 0.28 and 0.44 opacity can be subtle, especially on narrow bars or for people who see colour differences poorly. A thin capsule around the count is a difference in shape, so it works without the tint. I give it horizontal padding only, so the count becomes a little wider but no taller. The name and address next to it take the remaining width through `weight(1f)`, so they give up that small amount of space.

Screen readers gain no new announcement. The checkbox's description is built from `name` and `choice.votes`, so the count is already spoken for each option, and a spoken word for leading would need a new translated string. I keep this to the visual side and leave the existing descriptions as they are. The `busy` flag only affects `enabled`, so the mark does not flicker while a vote is being sent; it follows the counts in the poll.

One thing still has to be checked: if `EventPoll` has its own notion of which options lead, it should agree with the highest vote count in `poll.options`. It probably does, since there is little else that leading could mean. I derive the value from the same `votes` that the rows print, so the mark can at least never contradict the numbers beside it.

Tests should render the card and pin down which rows are marked. The useful cases are 3, 3 and 1 votes with two marked rows, 0 and 0 with none, a single option holding votes with none, and the 3, 3 and 1 poll again once closed and once cancelled, both with none. Since the mark is purely visual, screenshot comparison is probably the most direct way. One more case should have an option that is both chosen and leading in an open poll, to confirm that the row border and the capsule around the count can appear together.

@@ -2,9 +2,10 @@
  * Renders the place-poll card from an EventPoll and the caller's flags, and sends each tap, long
  * press and toggle to a PlacePollCallbacks handler. PlacePollSection works out once whether the
  * poll is open, meaning neither closed nor cancelled. That value enables the option toggles,
- * allows option removal, lets the footer offer suggesting, and gates the owner's choose button.
- * Each option row draws its vote share as a bar sized by the option's votes divided by the voter
- * count, with PlaceText showing the name and address. No remembered state is kept, so everything
+ * allows option removal, lets the footer offer suggesting, gates the owner's choose button, and
+ * lets the leading options be marked. Each option row draws its vote share as a bar sized by the
+ * option's votes divided by the voter count, with PlaceText showing the name and address. A
+ * leading option has a stronger bar and an outlined count. No remembered state is kept, so everything
  * on screen comes straight from the poll and the flags on each recomposition.
  */
 package ru.cyrorio.app.feature.poll
@@ -105,6 +106,8 @@
             // Coercing to at least 1 avoids dividing by zero. With 0 voters every share is 0/1 =
             // 0, and with 3 of 4 voters an option's share is 0.75.
             val total = poll.voters.coerceAtLeast(1)
+            // Null when no option is to be marked, and then no row's vote count can equal it.
+            val lead = leadVotes(poll, open)
             // The options keep the order of poll.options. The chosen border goes only to the
             // option whose id equals poll.chosenId.
             poll.options.forEach { choice ->
@@ -112,6 +115,7 @@
                     choice = choice,
                     share = choice.votes.toFloat() / total,
                     chosen = choice.id == poll.chosenId,
+                    leading = choice.votes == lead,
                     enabled = open && !busy,
                     multiple = poll.multiple,
                     onToggle = { on.onToggle(choice) },
@@ -193,14 +197,28 @@
 }
 
 /**
+ * The vote count that marks an option as leading, or null when no option should be marked. Every
+ * option with this count leads, so a tie marks all of its options.
+ */
+private fun leadVotes(poll: EventPoll, open: Boolean): Int? {
+    // Once voting is over, the chosen border alone tells the outcome. A single option has nothing
+    // to lead, and the size check also keeps maxOf away from an empty list.
+    if (!open || poll.options.size < 2) return null
+    // Before the first vote every option has 0 votes, and none of them leads.
+    return poll.options.maxOf { it.votes }.takeIf { it > 0 }
+}
+
+/**
  * One option: its vote share drawn as a tinted bar behind the whole row, a checkbox toggle and
- * the place body. The chosen option gets a 2dp accent border.
+ * the place body. The chosen option gets a 2dp accent border. A leading option gets a stronger
+ * bar and an outlined vote count.
  */
 @Composable
 private fun PlaceOptionRow(
     choice: PollChoice,
     share: Float,
     chosen: Boolean,
+    leading: Boolean,
     enabled: Boolean,
     multiple: Boolean,
     onToggle: () -> Unit,
@@ -240,7 +258,11 @@
                 Modifier
                     .fillMaxWidth(share.coerceIn(0f, 1f))
                     .fillMaxHeight()
-                    .background(CyrorioTheme.colors.accent.copy(alpha = BAR_ALPHA)),
+                    .background(
+                        CyrorioTheme.colors.accent.copy(
+                            alpha = if (leading) LEAD_ALPHA else BAR_ALPHA,
+                        ),
+                    ),
             )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -265,20 +287,30 @@
                 contentAlignment = Alignment.Center,
             ) { PollCheck(choice.mine, multiple) }
             // The body takes all width left after the fixed check box.
-            OptionBody(name, address, choice.votes, onOpen, onRemove, Modifier.weight(1f))
+            OptionBody(
+                name = name,
+                address = address,
+                votes = choice.votes,
+                leading = leading,
+                onOpen = onOpen,
+                onRemove = onRemove,
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
 
 /**
  * Name, address and vote count of an option. A tap opens the place, a long press removes the
- * option; the chevron is shown only when the place can be opened.
+ * option; the chevron is shown only when the place can be opened. The count is outlined when the
+ * option is leading.
  */
 @Composable
 private fun OptionBody(
     name: String,
     address: String,
     votes: Int,
+    leading: Boolean,
     onOpen: (() -> Unit)?,
     onRemove: (() -> Unit)?,
     modifier: Modifier,
@@ -318,6 +350,19 @@
         PlaceText(name, address, Modifier.weight(1f))
         Text(
             votes.toString(),
+            // The outline marks a leader by shape, so the mark does not rest on the bar's tint
+            // alone. There is no vertical padding, so the count gets wider but not taller.
+            if (leading) {
+                Modifier
+                    .border(
+                        1.dp,
+                        CyrorioTheme.colors.accent,
+                        CircleShape,
+                    )
+                    .padding(horizontal = CyrorioTheme.spacing.s2)
+            } else {
+                Modifier
+            },
             color = CyrorioTheme.colors.ink,
             style = CyrorioTheme.typography.headline,
         )
@@ -416,8 +461,10 @@
     }
 }
 
-// Opacity of the vote-share bar and of a cancelled poll's options.
+// Opacity of the vote-share bar, of the same bar on a leading option, and of a cancelled poll's
+// options.
 private const val BAR_ALPHA = 0.28f
+private const val LEAD_ALPHA = 0.44f
 /**
  * FROZEN fades the whole options column, bars included. In a cancelled poll, a bar's effective
  * opacity is therefore about 0.28 × 0.5 = 0.14.
